The current bit rate lookup relies on exceptions for its ordinary fallback. When no resolution is being played, or its bit rate text is not a number, every call builds and throws an exception before returning the default. It should reach that fallback cheaply and return exactly what it returns today.

getCurrentBitRate hands mCurResolution.bitRate straight to Integer.parseInt inside a try that catches RuntimeException. Whenever mCurResolution is null, a NullPointerException is created, which fills in a stack trace, and is then thrown and caught. The same happens with a NumberFormatException when the text is empty, null or not numeric. Only after that does the method return mBitRate. The subclass calls it as mBitRate = getCurrentBitRate() next to the lower-bitrate status message, so it probably runs on the bandwidth-driven path again and again during a session. When there is no resolution list at all, mCurResolution stays null, so every one of those calls pays for a throw.

I want to decide up front whether parseInt can succeed. I read the text once, as null when mCurResolution is null. A small private scan accepts an optional leading '-' or '+' followed by at least one digit and rejects everything else. It returns mBitRate for a rejected value without throwing. I use Character.digit(c, 10) rather than a plain '0'–'9' range because parseInt accepts any Unicode decimal digit, and a narrower check would change results for such text. I keep the try, narrowed to NumberFormatException, because a digit string that overflows int still throws. That case is rare, and handling it the existing way keeps it identical.

Examples. With mCurResolution null and mBitRate 4000, the present code throws and catches an NPE and returns 4000. The new code returns 4000 with no exception. With bitRate "auto", both return mBitRate, but only the old code throws. With "2000", both return 2000 through a single parse. With "99999999999", the text passes the scan, parseInt throws, and both return mBitRate. With "-" or "+" alone, the scan rejects it, which matches parseInt failing on a bare sign.

Nothing else changes. The method keeps its name, visibility and results. A test should pin down null resolution, null, empty and non-numeric text, a bare sign, a signed number, and an overflowing number. In each case the result should equal what the catch-all version returned.

@@ -189,13 +189,27 @@
 
     /** The bit rate of the resolution being played, or mBitRate when it gives none. */
     protected int getCurrentBitRate() {
+        // A missing resolution or text that is not a number falls back to mBitRate without
+        // building and throwing an exception on every call.
+        String text = mCurResolution == null ? null : mCurResolution.bitRate;
+        if (!isDecimalNumber(text)) return mBitRate;
         try {
-            // A null current resolution throws a NullPointerException and unparsable text throws a
-            // NumberFormatException. Both are RuntimeExceptions, so both fall back to mBitRate.
-            return Integer.parseInt(mCurResolution.bitRate);
-        } catch (RuntimeException e) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only a number too large for an int still gets here.
             return mBitRate;
         }
+    }
+
+    /** Whether text is an optional sign and one or more decimal digits, as parseInt accepts. */
+    private static boolean isDecimalNumber(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) return false;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
     }
 
     /** Plays videoUrl; audioUrl belongs to the same session and is only logged here. */
